The test host can start the data service and run what is already due on the main looper, but it has no way to move the looper's clock forward. Anything the app posts with a delay, such as retries, periodic refreshes or timeouts, never falls due. Waiting on it in real time does not help, because the looper clock stays where it is. Tests need a way to push the main looper's time forward by a chosen amount, and a wait that keeps the clock moving, so delayed app behaviour can be checked. Existing waits must behave exactly as they do today.

Today `step()` does two things. It drains the started-service queue, building and starting a `DataRecvService` for each matching intent. Then it calls `idle()` on the main looper's shadow. `idle()` only runs messages that are due at the looper's current time. `waitFor` repeats `step()`, checks the condition and sleeps 20 ms of real time, until the deadline set from `System.currentTimeMillis()` passes. Nothing in these lines ever moves the looper's clock. Under Robolectric's paused looper, which is probably the mode in use here, that clock does not follow wall time on its own.

So a message posted with, say, a 1000 ms delay is never run. A `waitFor` of 5000 ms calls `step()` about 250 times and sleeps in between, and every `idle()` sees the same looper time. The message stays queued and the wait returns false. The app probably does post delayed work on the main thread, since the main screen keeps a `postHandler` and a `broadTimerTask`. Tests currently cannot observe anything that depends on that timing.

The fix belongs in this class, because its stated job is to be the device's side: starting services and running the main looper. I want two things.

The first is a direct way to move the clock by a given number of milliseconds, running whatever falls due along the way. The shadow looper already offers `idleFor(long, TimeUnit)`, which advances the clock and runs tasks up to the new time. The catch is that a delayed task may ask for the service to start. If I call `idleFor` once for the whole span, that service is only created after the whole span has passed, which is not what a device would do. So `advance(millis)` moves in slices of at most 20 ms. Before each slice it starts pending services, and at the end it calls `step()` so that anything the last slice triggered is started and run. For `advance(45)` the slices are 20, 20 and 5. For `advance(1000)` there are 50 slices of 20, and the 1000 ms message runs in the last one. For zero or a negative amount the loop does not run and the call reduces to a plain `step()`.

To share the service-starting code between `step()` and the slices, I move the intent-draining loop into a private `startServices()`. `step()` becomes that call followed by `idle()`, which is the same work in the same order as now. Callers that use `step()` on its own, such as the launcher and several screen tests, see no difference.

The second thing is a wait that keeps the clock moving while it waits. I considered giving `waitFor` a new default behaviour that advances the clock. I rejected it: `waitForRedraw` and the current tests rely on it checking only what is already due, and advancing time could let retries or timeouts fire in tests that never expected them. So `waitFor(condition, millis)` keeps its signature and its behaviour. A separate `waitForTicking(condition, millis)` advances the looper clock by the same slice after each real-time sleep, so virtual time keeps pace with real time during the wait. Both delegate to one private three-argument `waitFor` with a flag. The overloads differ in arity, so the existing lambda calls, including the one inside `waitForRedraw`, still resolve to the two-argument form.

The 20 ms that `waitFor` already sleeps becomes a named constant, `SLICE_MILLIS`, and the same constant serves as the slice length in `advance`. The sleep stays 20 ms, so the polling rate of the plain wait is unchanged. Tying the tick to the sleep means a ticking wait of 5000 ms moves the clock by roughly 5000 ms, depending on how long each round's `step()` takes, rather than by some unrelated amount.

Edge cases. The ticking wait checks the condition before advancing, so a condition already true returns at once without moving the clock, matching the plain wait. `advance` ends with `step()`, so a condition that depends on a service created by the final slice is satisfied by the time it returns. `stopServices` still finds every service built this way, because `startServices()` adds to the same `services` list. Timer threads inside `DataRecvService` run on real time and are untouched, so the existing caveat about cancelling them between tests still holds. The class comment gains a mention of moving the clock, so it still describes what the class does.

A test should pin down two things. First, after `Host.advance(n)`, a runnable posted on the main looper with delay `n` has run, and one posted with `n + 1` has not. Second, `waitFor` alone still leaves a delayed post pending for the whole wait, while `waitForTicking` over a longer span lets it run. Screen tests can then use `advance` to reach, for example, the moment a retry posted with a delay falls due, instead of waiting on real time that never reaches the looper.

Only one import is needed, `java.util.concurrent.TimeUnit`, for the `idleFor` call. Everything else uses calls the class already makes: `shadowOf`, `Looper.getMainLooper()` and the service builder.

@@ -23,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric's host part, what the device does for the app: Wi-Fi's address, starting the
- * service the app asks for and running the main looper.
+ * service the app asks for, running the main looper and moving its clock on.
  */
 class Host {
 	static final List<DataRecvService> services = new ArrayList<DataRecvService>();
+
+	/** The most the main looper's clock moves at a time, and how long a wait sleeps between rounds. */
+	private static final long SLICE_MILLIS = 20;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -44,13 +48,34 @@
 
 	/** Starts each service the app asked for, then runs what waits on the main looper. */
 	static void step() {
+		startServices();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, running what was posted with a delay as
+	 * it falls due. The clock moves in slices, and the services asked for in one slice start before
+	 * the next runs.
+	 */
+	static void advance(long millis) {
+		long left = millis;
+		while (left > 0) {
+			long slice = Math.min(left, SLICE_MILLIS);
+			startServices();
+			shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS);
+			left -= slice;
+		}
+		step();
+	}
+
+	/** Starts each service the app asked for. */
+	private static void startServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (DataRecvService.class.getName().equals(intent.getComponent().getClassName())) {
 				services.add(Robolectric.buildService(DataRecvService.class, intent).create().startCommand(0, 1).get());
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Ends the services' receive timers, which would otherwise go on reading the next test's link. */
@@ -64,13 +89,28 @@
 	}
 
 	static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		return waitFor(condition, millis, false);
+	}
+
+	/**
+	 * Like waitFor, but the main looper's clock also moves on as real time passes, so what the app
+	 * posted with a delay falls due while waiting.
+	 */
+	static boolean waitForTicking(BooleanSupplier condition, long millis) throws InterruptedException {
+		return waitFor(condition, millis, true);
+	}
+
+	private static boolean waitFor(BooleanSupplier condition, long millis, boolean tick) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			step();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(SLICE_MILLIS);
+			if (tick) {
+				advance(SLICE_MILLIS);
+			}
 		}
 		return false;
 	}
